The reads behind the drawer, the chapter topic lists, the lookups by topic ids and the search suggestions all return topics that have no fields. A screen that only offers topics with something to fill in has to weed those out itself, and the suggestion cursor gives it nothing to weed by. Let callers ask each of these reads to leave such topics out. In the drawer tree, chapters and books that end up with nothing under them should go too. Anyone who does not ask must keep getting today's rows, order and empty entries.

The common trait of these reads is that they select topics by chapter or by a list of ids and never look at whether a topic has fields. selectAllTopicsFromChapter filters on chapter_id alone, selectTopics and selectTopicsWithChapters filter on id IN (:list) alone, and the suggestion query does the same before it shapes its rows. A topic without a single row in field passes through all of them exactly like one with ten.

The drawer read is the one place that knows the difference, because it computes fieldCount for each topic. Even there it only reports it: a topic with no fields is returned with fieldCount 0. The two tree builders above it copy whatever they get, so a chapter made up entirely of such topics still shows up as a chapter, and its book as a book.

For a caller that wants only topics with fields, that leaves uneven work. With the drawer rows it can test fieldCount, then rebuild the chapters and books to get rid of hollow ones. With plain DatabaseTopic rows it probably has to issue a count per topic. With the suggestion cursor it has only type, _id and title, so it would have to look up each id and then wrap or copy the cursor. The database can answer the question in the same statement, so that is where I want it.

I add one Boolean parameter, onlyWithFields, to each of the seven functions, always last and defaulting to false. The interface already holds the idea of excluding topics that have no fields, in the read documented right after the drawer topic query, so I am extending a known rule to the narrower reads. I keep it optional since a topic without fields may well be worth listing, for instance if it is only there to be read, and the present results have to remain the normal ones.

The obvious alternative is a second function beside each existing one. That would double seven signatures and repeat five queries whose ordering and column lists must then be kept in step, and the tree builders would need to pick between two children at each level. A flag that travels down from books to chapters to topics keeps one path through the tree. Filtering in Kotlin after the query is the other option, but it cannot help the Cursor at all and would need field data that DatabaseTopic probably does not carry.

In SQL the condition is (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id)). Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the filter has no effect. With true the row survives only if at least one field points at it. I prefer EXISTS to a count compared with zero because the only question is whether there is any field, and the search can stop at the first one. The parentheses matter: without them the OR would bind looser than the AND and rows from other chapters or ids would leak in.

Take a chapter with id 7 and three topics in position order, having 4, 0 and 2 fields. Today selectAllTopicsAsDrawerDataFromChapter(7) gives three rows with fieldCount 4, 0 and 2. Afterwards that same call gives the same three, since the default is false. Calling it with onlyWithFields = true gives two rows, with fieldCount 4 and 2, still by position. The subquery that produces fieldCount is untouched, so the number means what it meant before.

The tree needs more than passing the flag on. Suppose a book has that chapter and a second one whose only topic has no fields. If I merely filtered topics, the second chapter would come back with an empty topics list, which in a drawer is a heading that opens onto nothing. So when the flag is set, a chapter whose list is empty yields null inside mapNotNull and disappears, and a book whose chapters all disappear goes the same way. For this book the present call returns two chapters; with the flag it returns one.

That pruning is tied to the flag, not to emptiness by itself. A chapter without any topics gets an empty topics list today, and it must continue to when onlyWithFields is false. With the flag set, a chapter that never had topics is dropped as well, not just one emptied by the filter. I think that is right: the caller asked for entries leading to topics with fields, and both kinds lead nowhere. The parameter documentation says it in those terms.

I build the child list into a local value before deciding, so the decision rests on the list the queries just returned and not on a property of the drawer class. The number of queries does not change: every book still runs its chapter query and every chapter its topic query, even if the result is then discarded. The worked example of 16 queries in the comment therefore remains true. The @Transaction annotations stay as well, so the pruning sees a single state of the tables.

Some comments have to move with the behaviour. The note on the drawer topic query says that a topic with no fields still appears, which will hold only while the flag is off. The remark that a chapter with no topics gets an empty list needs the same qualification. For the suggestion query I add that the filter is the only means of telling these topics apart, since the row carries no field count.

Placing the parameter last with a default means Kotlin calls that pass only the id or the list compile as they are. Java callers would not get the default, and neither would a hand-written implementation of the interface, such as a test fake; I expect there are few or none, but that should be checked. Function references to these methods would be affected too, which is unlikely in code of this sort.

One small cost sits in the three reads that take a list. Each id is its own bind variable and the flag adds one more, also when it is false. Older SQLite builds allow 999 variables in a statement, so a list of exactly 999 ids that just fits today would go over by one there. A topic list that long seems improbable for these screens, and a caller near that size already has to split its list, so I accept it.

A test should use an in-memory database with a chapter of mixed topics, a chapter whose topics all lack fields, a chapter with no topics, and a book containing only hollow chapters. It should pin that each default call returns everything in the present order, including the empty chapters and fieldCount 0, and that the flag removes exactly the topics without fields. It should check that the tree loses the hollow chapters and the hollow book but keeps the rest in position order. For the id reads, a list mixing both kinds of topic plus an unlisted topic with fields would catch a misplaced parenthesis, and the cursor deserves the same case with its type, _id and title columns read back.

@@ -46,19 +46,31 @@
      * Instead of returning a list of DatabaseBooks, this return a list of DatabaseBookAsDrawerData.
      * This is used for filling the drawer and contains nested data about all the chapters and topics
      * in the book.
+     *
+     * @param onlyWithFields    Whether to leave out the topics that have no fields, along with the
+     *                          chapters and books that end up with no topics.
      */
     @Transaction
-    suspend fun selectAllBooksAsDrawerData(): List<DatabaseBookAsDrawerData> =
-        selectAllBooks().map {
+    suspend fun selectAllBooksAsDrawerData(
+        onlyWithFields: Boolean = false
+    ): List<DatabaseBookAsDrawerData> =
+        selectAllBooks().mapNotNull {
             // Runs one chapter query per book and, through selectAllChaptersAsDrawerDataFromBook,
             // one topic query per chapter. Three books of four chapters each make 1 + 3 + 12 = 16
             // queries. The @Transaction on this default method keeps all of them in one
             // transaction, so the whole drawer tree is read from a single state of the tables.
-            DatabaseBookAsDrawerData(
-                id = it.id,
-                title = it.title,
-                chapters = selectAllChaptersAsDrawerDataFromBook(it.id)
-            )
+            val chapters = selectAllChaptersAsDrawerDataFromBook(it.id, onlyWithFields)
+
+            // A book without chapters is only dropped when the caller asked for filtering.
+            if (onlyWithFields && chapters.isEmpty()) {
+                null
+            } else {
+                DatabaseBookAsDrawerData(
+                    id = it.id,
+                    title = it.title,
+                    chapters = chapters
+                )
+            }
         }
 
     /**
@@ -76,20 +88,32 @@
      * DatabaseChapterAsDrawerData. This is used for filling the drawer and contains nested
      * topics within the chapter.
      *
-     * @param id    The id of the book.
+     * @param id                The id of the book.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields, along with the
+     *                          chapters that end up with no topics.
      */
     @Transaction
-    suspend fun selectAllChaptersAsDrawerDataFromBook(id: Long): List<DatabaseChapterAsDrawerData> =
-        selectAllChaptersFromBook(id).map {
-            // Each chapter issues its own topic query, and a chapter with no topics gets an empty
-            // topics list. When called from selectAllBooksAsDrawerData, this runs inside that
-            // caller's transaction.
-            DatabaseChapterAsDrawerData(
-                id = it.id,
-                title = it.title,
-                section = it.section,
-                topics = selectAllTopicsAsDrawerDataFromChapter(it.id)
-            )
+    suspend fun selectAllChaptersAsDrawerDataFromBook(
+        id: Long,
+        onlyWithFields: Boolean = false
+    ): List<DatabaseChapterAsDrawerData> =
+        selectAllChaptersFromBook(id).mapNotNull {
+            // Each chapter issues its own topic query. When called from
+            // selectAllBooksAsDrawerData, this runs inside that caller's transaction.
+            val topics = selectAllTopicsAsDrawerDataFromChapter(it.id, onlyWithFields)
+
+            // A chapter with no topics gets an empty topics list, unless the caller asked for
+            // filtering, in which case it is dropped.
+            if (onlyWithFields && topics.isEmpty()) {
+                null
+            } else {
+                DatabaseChapterAsDrawerData(
+                    id = it.id,
+                    title = it.title,
+                    section = it.section,
+                    topics = topics
+                )
+            }
         }
 
     /**
@@ -133,10 +157,18 @@
     /**
      * Select all the topics from a chapter, ordered by position.
      *
-     * @param id    The id of the chapter.
-     */
-    @Query("SELECT * FROM topic WHERE chapter_id = :id ORDER BY position")
-    suspend fun selectAllTopicsFromChapter(id: Long): List<DatabaseTopic>
+     * @param id                The id of the chapter.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields.
+     */
+    @Query(
+        """SELECT * FROM topic WHERE chapter_id = :id
+        AND (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id))
+        ORDER BY position"""
+    )
+    suspend fun selectAllTopicsFromChapter(
+        id: Long,
+        onlyWithFields: Boolean = false
+    ): List<DatabaseTopic>
 
     /**
      * Select all the topics from a chapter, ordered by position, with their field count.
@@ -144,20 +176,26 @@
      * Instead of returning a list of DatabaseTopic, this return a list of
      * DatabaseTopicAsDrawerData. This is used for filling the drawer.
      *
-     * @param id    The id of the chapter.
+     * @param id                The id of the chapter.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields.
      */
     @Query(
         """SELECT id, title, (SELECT count(1) FROM field WHERE topic_id = topic.id)
-        AS fieldCount FROM topic WHERE chapter_id = :id ORDER BY position"""
-    )
-    /**
-     * The correlated subquery counts the fields of each topic. A topic with no fields still
-     * appears, with fieldCount 0, instead of being left out. The selected columns id, title and
-     * fieldCount are matched by name onto DatabaseTopicAsDrawerData, so renaming one side breaks
-     * the mapping.
+        AS fieldCount FROM topic WHERE chapter_id = :id
+        AND (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id))
+        ORDER BY position"""
+    )
+    /**
+     * The correlated subquery counts the fields of each topic. Unless onlyWithFields is set, a
+     * topic with no fields still appears, with fieldCount 0, instead of being left out. The
+     * selected columns id, title and fieldCount are matched by name onto
+     * DatabaseTopicAsDrawerData, so renaming one side breaks the mapping.
      */
     @Transaction
-    suspend fun selectAllTopicsAsDrawerDataFromChapter(id: Long): List<DatabaseTopicAsDrawerData>
+    suspend fun selectAllTopicsAsDrawerDataFromChapter(
+        id: Long,
+        onlyWithFields: Boolean = false
+    ): List<DatabaseTopicAsDrawerData>
 
     /**
      * Select all topics, excluding the topics that have no fields, in the correct order relative
@@ -187,11 +225,19 @@
     /**
      * Select all topics from a list of topic id, with their chapters, ordered alphabetically.
      *
-     * @param list  The list of topic id.
-     */
-    @Query("SELECT * FROM topic WHERE id IN (:list) ORDER BY title")
+     * @param list              The list of topic id.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields.
+     */
+    @Query(
+        """SELECT * FROM topic WHERE id IN (:list)
+        AND (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id))
+        ORDER BY title"""
+    )
     @Transaction
-    suspend fun selectTopicsWithChapters(list: List<Long>): List<DatabaseTopicWithChapter>
+    suspend fun selectTopicsWithChapters(
+        list: List<Long>,
+        onlyWithFields: Boolean = false
+    ): List<DatabaseTopicWithChapter>
 
     /**
      * Select a topic with its chapter.
@@ -205,10 +251,17 @@
     /**
      * Select all topics in a list of topic id.
      *
-     * @param list  The list of topic ids.
-     */
-    @Query("SELECT * FROM topic WHERE id IN (:list)")
-    suspend fun selectTopics(list: List<Long>): List<DatabaseTopic>
+     * @param list              The list of topic ids.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields.
+     */
+    @Query(
+        """SELECT * FROM topic WHERE id IN (:list)
+        AND (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id))"""
+    )
+    suspend fun selectTopics(
+        list: List<Long>,
+        onlyWithFields: Boolean = false
+    ): List<DatabaseTopic>
 
     /**
      * Check whether a topic is savable, which is the case for 'calc' topics.
@@ -221,19 +274,26 @@
     /**
      * Select all search suggestions from a list of topics.
      *
-     * @param list  The list of topic ids.
+     * @param list              The list of topic ids.
+     * @param onlyWithFields    Whether to leave out the topics that have no fields.
      */
     @Query(
         """SELECT 'search_hit' AS type, id AS _id, title FROM topic
-        WHERE id IN (:list) ORDER BY title"""
+        WHERE id IN (:list)
+        AND (:onlyWithFields = 0 OR EXISTS (SELECT 1 FROM field WHERE field.topic_id = topic.id))
+        ORDER BY title"""
     )
     /**
      * Unlike the other queries this one does not suspend and returns a raw Cursor. It runs on the
      * calling thread, and the caller owns the Cursor and has to close it. Every row carries the
      * constant 'search_hit' as type, and the topic id is renamed to _id, the column name Android
-     * cursor adapters expect.
-     */
-    fun selectAllSearchSuggestionsFromTopicsAsCursor(list: List<Long>): Cursor
+     * cursor adapters expect. The rows hold no field count, so topics without fields can only be
+     * told apart here, through onlyWithFields.
+     */
+    fun selectAllSearchSuggestionsFromTopicsAsCursor(
+        list: List<Long>,
+        onlyWithFields: Boolean = false
+    ): Cursor
 
     /**
      * Select all the fields from a topic, ordered by position.
